The arrival tests only ever cover a single player on the first platform. Nothing checks that a second player is given their own spot on the platform 512 blocks east, or that repeated lookups keep returning the same spot. A regression there would strand or overlap players unnoticed.

Today `arrivalAvoidsBlockedSpotsOnThePlatform` asks `FirmamentEvents.getOrCreateArrivalPosition` for the test's own player. It checks that the answer is (0, 64, 0). It then blocks that spot with stone and checks that the new answer sits one block away on the same level. Two things go unpinned. The first is whether an unchanged platform gives a stable answer when asked twice. The second is how a second player is handled. The "get or create" name suggests the method assigns or builds per-player state. The firmament test shows that a second player who teleports in lands at 512.5, 64, 0.5 on plating at y 63. So the arrival lookup should give that player the block (512, 64, 0) and probably leave plating beneath it.

I want to cover both in the arrival tests rather than fold them into the long firmament test. That test drives players through teleports and hundreds of ticks. A direct call to `getOrCreateArrivalPosition` isolates the lookup itself. It also shows which player gets which platform, independent of the teleport path. The second player comes from `g.server.joinPlayer()`, as the firmament test already does, so no new helpers or imports are needed.

There are two sharpenings. In the existing test, a second call made before any block is placed must return the same (0, 64, 0). Without that check, a method that moved the spot on every call would still pass the later one-block-away check. A new test asks for the first player's spot and then the second player's. It expects (0, 64, 0) and then (512, 64, 0), with station plating at (512, 63, 0). Order matters here. The first player asks first, matching the order in the firmament test, so the 512-east platform should belong to the second player. Finally it places stone at (0, 64, 0), the first player's spot. Asking again for the second player must still give (512, 64, 0). Blocking one platform must not shift another player's arrival.

For example, with the current assertions a lookup that gave the second player (1, 64, 0) would never be caught. Under the new test it fails against the expected (512, 64, 0). No existing check is dropped or loosened.

@@ -144,6 +144,8 @@
     void arrivalAvoidsBlockedSpotsOnThePlatform() {
         BlockPos arrival = FirmamentEvents.getOrCreateArrivalPosition(firmament, g.player);
         assertEquals(new BlockPos(0, 64, 0), arrival);
+        // Asking again while the spot is still free gives the same spot.
+        assertEquals(arrival, FirmamentEvents.getOrCreateArrivalPosition(firmament, g.player));
         place(firmament, arrival, Blocks.STONE);
         BlockPos moved = FirmamentEvents.getOrCreateArrivalPosition(firmament, g.player);
         assertEquals(64, moved.getY());
@@ -153,6 +155,19 @@
 
     BlockPlaceContext click(Level level, ItemStack hand, BlockPos pos) {
         return new BlockPlaceContext(level, g.player, InteractionHand.MAIN_HAND, hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    @Test
+    void arrivalGivesASecondPlayerTheirOwnPlatformFurtherEast() {
+        ServerPlayer second = g.server.joinPlayer();
+        assertEquals(new BlockPos(0, 64, 0), FirmamentEvents.getOrCreateArrivalPosition(firmament, g.player));
+        // The second player's platform centre lies 512 blocks further east, standing on plating.
+        BlockPos theirs = FirmamentEvents.getOrCreateArrivalPosition(firmament, second);
+        assertEquals(new BlockPos(512, 64, 0), theirs);
+        assertTrue(firmament.getBlockState(theirs.below()).is(STATION_PLATING.get()));
+        // Blocking the first player's spot leaves the second player's spot where it was.
+        place(firmament, new BlockPos(0, 64, 0), Blocks.STONE);
+        assertEquals(theirs, FirmamentEvents.getOrCreateArrivalPosition(firmament, second));
     }
 
     @Test
